Calling setEnabled(false) on the companion pad has no effect on touch: its buttons, inner pad and actions row still react, so codes can reach a device while the pad is meant to be off. A disabled pad should ignore touches and keep them from views behind it.

CompanionPadView is a view group, and on Android setEnabled on a group changes only the group's own flag. Its children stay enabled and go on receiving touches. Nothing in this class looks at that flag, so after setEnabled(false) a tap on a button still ends in a click, and a ButtonClickListener reads the stored listener just as it does on an enabled pad.

A check inside the click listener would be the obvious spot, but it is too narrow. setListener also pushes the listener into padView, which can therefore report to it without any ButtonClickListener involved. Forwarding the flag to each child is weaker too, because the actions row is probably a group itself and would have the same problem one level down. Stopping the touch at the pad covers all the children together, so I override onInterceptTouchEvent to claim everything while the pad is disabled.

Claiming the touch is only half of it. The pad then gets the event in its own onTouchEvent, and a group that is not clickable returns false there, which lets the touch pass to whatever is drawn behind. Returning true while disabled closes that path. If the pad is disabled in the middle of a press, interception makes the framework send the child a cancel, so the button drops its pressed state and does not click. A press that starts on a disabled pad stays with the pad until the finger lifts, even if the pad is enabled meanwhile.

Take a tap on the up button. With the pad disabled, today it clicks and sends its code to the listener; with the overrides the button never sees the tap. With the pad enabled, both methods defer to super, so that tap behaves as before. A test should pin down both cases, plus disabling between down and up. Clicks that arrive without a touch, from a hardware key or an accessibility service, are outside this change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralrevex.horizon.ui.R;
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Disabling a view group leaves its children enabled, so a disabled pad takes every touch
+     * before the buttons, the inner PadView or the actions row can react to it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the touches taken while disabled, so that they do not fall through to whatever
+     * lies behind the pad.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
+    /**
      * Stores the listener, which every ButtonClickListener reads, and pushes it into padView if
      * that view has already been found.
      */
